Editing the password or nickname can only be confirmed by tapping the save button. Pressing the keyboard's Done action on the last field does nothing. Done on the last field should submit exactly as save does, running the same checks and messages, so users don't have to reach for the button.

Today the dialog wires only the two buttons. After `init_interface()`, the save button's click runs `onClick`, which validates the fields and either shows a toast and returns, or calls the listener and dismisses. None of the text fields has an editor action. Finishing typing with the keyboard's action key therefore never reaches the save logic, and the user has to close the keyboard or reach past it to tap save.

The natural hook is an editor action listener on whichever field is last in the current mode. In password mode that is `confirm_password_edit`. In name mode the third field is hidden and the name sits in `new_password_edit`. The listener should not copy any validation. It calls `onClick(btnConfrim)`, so the `R.id.saveButton` branch runs unchanged and every check, toast and the final `mListener.editInputFinished` call stay in one place. I also set `IME_ACTION_DONE` as the ime option on that same field, so the keyboard shows a Done key instead of Next or Enter.

The listener handles only `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. When validation fails, `onClick` returns after its toast and the dialog stays open. The listener still returns true, which keeps the keyboard up so the user can correct the input. The action key only shows as Done if the fields are single-line; that is probably so, since they hold passwords and a short name, but the layout still has to be checked. The setup happens after `init_interface()` and branches on the same `ProfileActivity.password_interface` comparison, so both agree on which mode is active. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down two cases in name mode. With "Bob" typed, Done on the name field gives "Bob" to the listener and dismisses, where today nothing happens. With "a/b", Done shows the username error toast and the dialog stays open. In password mode, "abc12345" in all three fields with a matching stored password should be submitted from the confirm field's Done. Done on the old-password field should not submit.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrero.movebond.R;
@@ -63,6 +66,21 @@
 		new_password_edit = (EditText) findViewById(R.id.text_view_newpassword);
 		confirm_password_edit = (EditText) findViewById(R.id.text_view_confirm_password);
 		init_interface();
+		// The keyboard's Done action on the last visible field submits like the save button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btnConfrim);
+					return true;
+				}
+				return false;
+			}
+		};
+		EditText lastField = (mInterface_type == ProfileActivity.password_interface)
+				? confirm_password_edit : new_password_edit;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(submitOnDone);
 	}
 
 	private void init_interface() {
